Reloading the list from page one while an earlier list request is still in flight can leave the wrong rows on screen. If the user switches tab or category, or changes the keyword, and the older response arrives last, its rows appear under the new selection. Rows should only come from requests made since the latest reload, so the list always matches the selected filters.

getListData guards against stale responses by capturing the page number and letting a result through only when page == current. That works when a reload moves current from 3 to 1, because an in-flight page 3 result then fails the comparison. It does not work between two reloads. Each type 0 call sets current to 1, so every page-one request captures the same value, whatever category or keyword it was sent with. The page number says where in a list a response belongs, but not which list.

Suppose the user taps a category with id "3" and then quickly one with id "7". Both requests capture page 1 and current stays 1. If the response for "3" arrives last, the check is 1 == 1 and its rows reach the observer even though "7" is selected. The same gap exists on later pages. If page 3 is in flight, the user reloads and then scrolls on until current is 3 again, the old page 3 result passes as 3 == 3. A stale page-one result also does damage when it arrives first. Because firstPageLoading is cleared when the observer handles a result, load-more is then allowed while the real page one is still pending. That moves current to 2, and the real page one is dropped as 1 == 2.

I want a counter, listGeneration, that goes up on every type 0 call, and each request captures it next to its page number. A result must then match both values. In the category example, if the first tap raises the counter to 4 and the second to 5, the late response for "3" is checked as 4 == 5 and dropped, while the response for "7" passes with 5 == 5 and 1 == 1. The old page 3 result is rejected in the same way, because load-more captures the counter without raising it.

I considered a single number that goes up on every request and replaces the page comparison. It would change a case that works now. If page 2 is pending, page 3 is requested and fails, and current steps back to 2, the page 2 result is still accepted today, but a per-request number would reject it. Keeping the page check and adding the generation only makes the filter stricter for requests older than the latest reload. Comparing the captured category and keyword instead would still accept an old page 3 after a plain refresh with the same filters.

The filter acts on results only, so the failure of an outdated request still reaches the shared observer as it does today. The counter needs no locking, because the filter runs after observeOn the main thread and getListData is probably only called there. The screens that open this activity only start it, with or without a "type" extra, so nothing changes for them. A test should hold back two page-one responses, release them in both orders and expect only the second request's rows. It should also check that an old page 3 is dropped after a reload, and that an ordinary page 2 is still delivered.

@@ -97,9 +97,15 @@
     /**
      * One-based page number of the newest list request. Type 0 resets it to 1, type 1 increments
      * it, and failures step it back while above 1. The filter in getListData compares against it
-     * to drop stale responses.
+     * and listGeneration to drop stale responses.
      */
     private var current = 1
+    /**
+     * Incremented by every page-one request and left alone by load-more, so all pages of one list
+     * share a value. It tells apart requests that have the same page number but were sent before
+     * and after a reload, for example for two different categories.
+     */
+    private var listGeneration = 0
     /**
      * True from a page-one request until the observer handles a result; while true, load-more
      * returns early so a later page cannot be requested before the first one is back.
@@ -263,10 +269,14 @@
         // Type 0 starts over at page one, and any other value requests the next page. The page
         // number is captured so the filter drops a response if current has moved: if page 3 is in
         // flight and a refresh resets current to 1, the page 3 result fails 3 == 1 and never
-        // reaches the observer.
+        // reaches the observer. The page number alone cannot separate two reloads, as both ask for
+        // page 1, so listGeneration is captured too: if category A is tapped and then category B,
+        // a late response for A carries the older generation and is dropped.
         if (type == 0) {
             current = 1
             firstPageLoading = true
+            listGeneration += 1
+            val generation = listGeneration
             val page = current
             // Arguments in order: category ("0" when stauts is 0, otherwise stautsAdd), keyword,
             // 0, page, page size 10, then 1 when the "type" extra is "0" and 0 otherwise, then
@@ -280,15 +290,16 @@
             )
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.filter { page == current }
+                ?.filter { generation == listGeneration && page == current }
                 ?.subscribe(observer)
         } else {
             // Skips load-more while page one is pending, so appended rows cannot land before the
             // replacement list.
             if (firstPageLoading) return
-            // The counter is advanced before the request; the observer steps it back if the
-            // request fails.
+            // The page counter is advanced before the request; the observer steps it back if the
+            // request fails. The generation stays the same, as this page extends the current list.
             current += 1
+            val generation = listGeneration
             val page = current
             StarHttpMethod.apiInterface?.getGoodThemsListName(
                 if (stauts == 0) "0" else stautsAdd,
@@ -299,7 +310,7 @@
             )
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.filter { page == current }
+                ?.filter { generation == listGeneration && page == current }
                 ?.subscribe(observer)
         }
     }
